Sorted lists of network interfaces come out in an order nobody expects once port numbers reach two digits. Interface names are compared as plain text, so Ethernet1/10 lands ahead of Ethernet1/2, and the subinterfaces of one port can end up far from it. Interfaces should sort the way a person reads port numbers, with the digits in a name counted as numbers of any length. Upper and lower case should still matter as they do today, different names must never count as equal, and the UUID should still settle ties between identical names.

The ordering of interfaces lives in compareTo. It takes the deployment status name of each side, feeds both to a ComparisonChain as plain strings, and lets the UUID decide only when the names are equal. The comment there says outright that names compare with case-sensitive String ordering, and that is the cause of the trouble: String ordering looks at one character at a time and has no idea that neighbouring digits form a number.

Take "Ethernet1/2" and "Ethernet1/10". The two agree up to and including the slash, then the comparison sees '2' against '1'. Since '2' is the larger character, "Ethernet1/10" sorts first. With twelve ports the sequence becomes 1, 10, 11, 12, 2, 3 and so on. That is a perfectly stable order, just not one anybody would write down by hand.

This matters more here than it would for arbitrary labels, because the sort key falls back to the hardware name when an interface has no name. I know that the interface validation elsewhere in the program treats a blank name as an ordinary unnamed interface, so hardware names reach this comparison in normal use, and hardware names are exactly the strings that carry slot, port and subinterface numbers.

What I want is a comparison that walks both names together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters exactly as String does. For the pair above, the new walk passes "Ethernet", finds the run 1 equal to 1, passes the slash, then meets the runs "2" and "10". The shorter run is the smaller number, so "Ethernet1/2" goes first.

The subinterface case follows without special treatment. Comparing "Ethernet1/2.100" with "Ethernet1/10" today gives '2' against '1' again, so the subinterface sorts after port 10. Under the new walk 2 is less than 10 and the comparison is settled there, before the ".100" is even reached. Against its own parent "Ethernet1/2", the longer name still has text left when the parent runs out, so the parent comes first and its subinterfaces follow it directly.

I considered splitting the hardware name into slot, port and subinterface fields and comparing those. That would tie the ordering to one naming scheme, and the key is often a name chosen by a user rather than a hardware name. A rule about digit runs covers both, and "dmz2" before "dmz10" is just as welcome as the port case.

For the numbers themselves the obvious move is to parse each run into an int or a long. I would rather not, because a name is free text as far as this comparison is concerned, and a long enough run of digits would make the parse throw from inside a sort. Instead I strip leading zeros with StringUtils, which the class already uses for its name fallback, then compare by length and, for equal lengths, as text. For digit strings without leading zeros that is the same as comparing the values, whatever their size. A run of only zeros strips down to the empty string, which is shorter than any positive number, so zero sorts lowest as it should.

Leading zeros raise the one subtle point. "vlan0010" and "vlan10" hold the same number, so a purely numeric comparison would call them equal and hand the decision to the UUID. Today they are different names and never tie. If anything keeps interfaces in a sorted set or map, the UUID would probably still separate them, but the order between them would then look random. So when the walk finds no difference, I finish with the plain String comparison. '0' is below '1', so "vlan0010" precedes "vlan10", which is also what happens now, and the name comparison returns zero only for identical names.

The comparison also has to be a proper ordering, since the library sort may throw when it detects a contradictory one. Both sides always consume a digit run whole, so neither is ever left in the middle of a number. When one side is at a digit and the other is not, the characters decide, and because the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them. That keeps the result consistent across three or more names. It is also why I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts that lie elsewhere in the table.

Case handling stays as it is. The walk compares characters with Character.compare, so a capital letter still sorts before a small one, and unnamed interfaces with capitalised hardware names keep their place ahead of names in lower case. Folding case would be a separate decision with its own consequences, and nothing about port numbers calls for it.

Some names without ports in them will move too. "eth1a" and "eth10" is such a pair: today 'a' is above '0', so "eth10" comes first, while the new rule reads 1 against 10 and puts "eth1a" first. That is the intended meaning of treating digits as numbers, and it is the visible consequence of the change: any output that depends on this sort may list the same interfaces in a different sequence. Whether some consumer relies on the old sequence still has to be checked, though a consumer that needs strict text order would be better off asking for it explicitly.

The helpers stay private and static in this class. They work on strings alone and add no state to an entity that is persisted and serialised. The chain accepts a comparator as a third argument, so compareTo keeps its shape, its signature and the UUID step, and only the name step changes its rule.

Several comments describe the ordering and have to follow along. The description at the top of the file and the one on compareTo mention the name and the UUID but not how the name is read. The comment inside the method would become plainly false. The class description is a good place to state the order for anyone sorting interfaces, and the note on getNameForDeploymentStatus should say that its result is also the sort key, because altering what it returns would reorder lists as well.

A test should pin down the pair "Ethernet1/2" and "Ethernet1/10" in both directions, and a shuffled list with a parent port, its subinterface and port 10. Beyond that it should cover "vlan0010" against "vlan10" with a nonzero result, a digit run too long for a long, a zero against a positive number, an empty key against any other, and two interfaces with identical names where the UUID decides. Those cases cover each branch of the walk except the one where two differing characters decide, and the promise that distinct names never tie.

@@ -3,8 +3,8 @@
  * monitoring flag and optional IPv4 and IPv6 settings, with bean-validation rules on its text
  * fields and on the inherited name. The IPv4 and IPv6 holders start null and are created on first
  * use by setIPv4Address and addIpv6. getNameForDeploymentStatus picks a display name, falling back
- * from the name to the hardware name, and compareTo sorts interfaces by that name and then by
- * UUID.
+ * from the name to the hardware name, and compareTo sorts interfaces by that name, reading each
+ * run of digits in it as a number, and then by UUID.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -26,6 +26,9 @@
 /**
  * Virtual class for Network interface. It include all common fields between physical and logical
  * interfaces.
+ * <p>
+ * Interfaces sort the way a person reads port numbers: Ethernet1/2 comes before Ethernet1/10, and
+ * a subinterface such as Ethernet1/2.100 stays next to its parent. See {@link #compareTo(Object)}.
  *
  */
 @NodeEntity
@@ -129,7 +132,8 @@
 
     /**
      * Kept out of JSON output. Never returns null: a name of "" with hardware name "eth1" yields
-     * "eth1", and both null or empty yields "".
+     * "eth1", and both null or empty yields "". The result is also the key that compareTo sorts
+     * by, so changing it reorders sorted interfaces.
      */
     @JsonIgnore
     public String getNameForDeploymentStatus() {
@@ -145,7 +149,8 @@
 
     /**
      * Orders interfaces by their deployment status name (falling back to the hardware name when the
-     * name is empty), then by UUID.
+     * name is empty), then by UUID. Runs of digits in the name count as numbers, so "Ethernet1/2"
+     * sorts before "Ethernet1/10"; all other characters compare case-sensitively.
      */
     public int compareTo(Object o) {
         // Any argument that is not an AddressableNetworkInterface throws ClassCastException.
@@ -158,11 +163,85 @@
         String thatName = (null == otherInterface.getNameForDeploymentStatus())
                 ? "" : otherInterface.getNameForDeploymentStatus();
 
-        // UUIDs only break ties between equal names; names compare with case-sensitive String
-        // ordering.
+        // UUIDs only break ties between identical names; names that merely hold the same numbers,
+        // such as "eth01" and "eth1", are already told apart by the name comparison.
         return ComparisonChain.start()
-            .compare(thisName, thatName)
+            .compare(thisName, thatName, AddressableNetworkInterface::compareNamesNaturally)
             .compare(thisUuid, thatUuid)
             .result();
     }
+
+    /**
+     * Walks both names together, comparing digit runs by their numeric value and everything else
+     * character by character. A name that is a prefix of the other sorts first. Returns 0 only for
+     * identical names.
+     */
+    private static int compareNamesNaturally(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitRunEnd(left, leftPos);
+                int rightEnd = findDigitRunEnd(right, rightPos);
+                int byNumber = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // The runs may differ in length because of leading zeros, so each side moves on
+                // by its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name is used up here; the one with text left over sorts last.
+        int byRemainder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        if (byRemainder != 0) {
+            return byRemainder;
+        }
+        // Only leading zeros can still differ, and plain String ordering settles those.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        // Without leading zeros the longer run is always the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at the given position.
+     */
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts 0 to 9 only. Character.isDigit also accepts digits of other scripts, which would
+     * make the ordering of mixed names inconsistent.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
